Taps on the role preview dialog get lost while it is animating. If the player presses the close button while the panel is still dropping in, the dialog stays open and has to be closed a second time. In the same way, if a show arrives while the panel is sliding out, the panel ends up hidden even though it was asked for. A request for the opposite state should be honoured once the running animation ends. A repeated request for the state already being animated to should still be ignored, so the bounce is not restarted halfway through.

Today both `show` and `hide` start with the same guard: if `contentGroup.hasActions()` they return at once. Otherwise they call the inherited `animateShow` or `animateHide`. The guard does one useful thing. It stops a second `show` from restarting the drop-in halfway, and the comment on it says exactly that. But it cannot tell a repeated request from a request in the opposite direction, so it drops both.

The close button shows the cost most plainly. Its listener calls `backCall`, which the existing comment says goes to `hide`. If the player taps close during the drop-in, `hasActions` is true, `hide` returns, and nothing remembers the tap. When the animation ends, the dialog sits open as if the tap never happened. The menu layer creates this dialog, so a quick show, hide, show sequence can also end in the wrong state.

Here is a concrete case. `show` starts the drop-in, and midway the close button is pressed. Under the present lines `hide` sees running actions and returns, so the final state is shown. The reverse case works the same way: `hide` starts the slide-out, then `show` is called before it ends. Today that show is dropped, and the final state is hidden.

What I want is for the latest request to win, but only once the running animation has finished. Cutting the animation short by clearing the actions and starting the other one is what the code's own comment warns against. `animateShow` probably sets a start position and tweens from there, so an early restart would make the panel jump. Waiting is the smoother choice.

So the dialog needs two small pieces of state. The first is `shown`, the direction of the last animation actually started: true after `animateShow`, false after `animateHide`. The second is `pendingShow`, a nullable `Boolean` holding a request that still has to run.

When `show` arrives during an animation, it stores TRUE only if the current direction is hide. If the dialog is already animating towards shown, it stores null. That one line covers both the "don't restart the bounce" rule and a chain such as show, hide, show during one drop-in, where the last request matches what is already happening and nothing should follow. `hide` mirrors this with FALSE. When either one actually starts an animation, it clears `pendingShow` and sets `shown`.

To replay the request, I override `act(float delta)`. The dialog has a size via `getWidth`/`getHeight` and hosts actors, so `AnimatedDialog` is probably an actor, likely a group, whose `act` runs every frame while it is on stage. After `super.act(delta)`, if something is pending and `contentGroup.hasActions()` is now false, I clear the pending value and call `show()` or `hide()` again. At that point the guard passes, `shown` is updated and the right animation starts. Going back through the public methods rather than calling `animateShow` directly keeps one path for the bookkeeping.

One edge case is the end of a slide-out. If `animateHide` removes the dialog from its parent as the last step of the content group's sequence, that removal happens inside the same `super.act` call. My check runs right after it, in the same frame, so a pending show still fires. It is probably re-attached by the inherited show path. Whether `animateShow` re-attaches the dialog still has to be checked, but that is no different from a plain `show` call today. Another edge case is a hide before any show: `shown` starts false, so an idle hide behaves exactly as now and simply calls `animateHide`. Calls made when nothing is animating are also unchanged. An idle `show` still calls `animateShow` even if the dialog is already up, as it does now, because the pending value is only ever set to the opposite direction.

Under the new lines, the first example goes like this. `show` sets `shown` to true and starts the drop-in. The close tap reaches `hide` while actions run, and since `shown` is true, `pendingShow` becomes FALSE. On the first frame after the drop-in's actions are done, `act` calls `hide`, which now passes the guard, sets `shown` to false and runs `animateHide`. The dialog closes. The reverse example ends with the panel shown after the slide-out completes.

Three comments become false and need mending. The file header says a tap during an animation is dropped. The comment in the close listener says a click during the drop-in is ignored. The comment in `show` only talks about skipping. Each should now say that repeats are skipped and opposite requests are deferred. The row layout, the random fills and the close button position stay as they are.

A test should pin down four things. First, hide during the drop-in leads to hide running once actions are gone. Second, show during the slide-out leads to show running afterwards. Third, show, hide, show within one drop-in leads to no extra animation. Fourth, a second show during the drop-in leaves the running actions untouched. Each of these can be checked by stepping `act` with a delta and looking at `contentGroup.hasActions()` together with which inherited animation was triggered.

@@ -1,8 +1,9 @@
 /*
  * Shows a framed panel with a close button and four stacked rows, each holding a horizontal bar
  * filled to a random fraction. Everything is attached to contentGroup, so it drops in and slides
- * out with the inherited animation. show and hide ignore requests while the content group still
- * has running actions, so a tap during an animation is dropped.
+ * out with the inherited animation. While the content group still has running actions, a request
+ * for the state already being animated to is dropped, and a request for the opposite state is kept
+ * and run once the animation has finished, so a tap during an animation is not lost.
  */
 package com.lanrario.g.spr.role;
 
@@ -21,6 +22,10 @@
 
 	private Image background = U.image(ResourcePaths.tyDialogFrame);
 	private Image closeButton;
+	/** Direction of the last animation actually started: true for show, false for hide. */
+	private boolean shown;
+	/** Request that arrived during an animation and still has to run, or null if none. */
+	private Boolean pendingShow;
 	
 	public RolePreviewDialog() {
 		contentGroup.addActor(background);
@@ -35,7 +40,7 @@
 		closeButton.addListener(new ColorChangeBtnListener(new CallBackObj() {
 			@Override
 			public void call(Object value) {
-				// backCall calls hide, so a click during the drop-in animation is ignored.
+				// backCall calls hide; a click during the drop-in animation is run once it ends.
 				RolePreviewDialog.this.backCall();
 			}
 		}));
@@ -83,18 +88,42 @@
 	protected void childHide() {}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Replays a request that came in during an animation once the content group is idle.
+		if(pendingShow != null && !contentGroup.hasActions()) {
+			boolean showNext = pendingShow;
+			pendingShow = null;
+			if(showNext)
+				show();
+			else
+				hide();
+		}
+	}
+
+	@Override
 	public void show() {
 		// Skipping while actions run keeps a second show from restarting the bounce halfway
-		// through.
-		if(contentGroup.hasActions()) 
+		// through; a show during the slide-out is kept and run once it has finished.
+		if(contentGroup.hasActions()) {
+			pendingShow = shown ? null : Boolean.TRUE;
 			return;
+		}
+		pendingShow = null;
+		shown = true;
 		animateShow();
 	}
 
 	@Override
 	public void hide() {
-		if(contentGroup.hasActions())
+		// A hide during the drop-in is kept and run once it has finished; a repeated hide during
+		// the slide-out is dropped.
+		if(contentGroup.hasActions()) {
+			pendingShow = shown ? Boolean.FALSE : null;
 			return;
+		}
+		pendingShow = null;
+		shown = false;
 		animateHide();
 	}
 
